On the home screen, the "My Opportunities" and "Sales Team" buttons only change their highlight when they are tapped. A sales manager who swipes the pager from one page to the other still sees the old button highlighted, so the buttons stop telling them which page they are on. Swiping should move the highlight to the button for the page that settles into view, as tapping does.

The pager is a horizontal RecyclerView driven by a LinearLayoutManager, and the two buttons sit above it. Each click handler updates opportunitiesSelected and salesSelected together, calls changeButton, and then scrolls the pager to position 0 or 1. Nothing runs the other way. The RecyclerView has no scroll listener, so a swipe moves the page without touching the flags or the colours. The comment on the flags says that the button click handlers set them as a pair, and apart from their initial values in onCreate the code agrees.

Here is a concrete case. A sales manager has two pages, "opportunities" at index 0 and "sales" at index 1, and starts with opportunitiesSelected true. They swipe so that the sales page fills the pager. Today the "My Opportunities" button keeps its white background and the flags still say opportunities. With the change, the pager stops with position 1 as the first completely visible item, so salesSelected becomes true, opportunitiesSelected becomes false, and changeButton swaps the colours. Swiping back to position 0 reverses this.

I will add a RecyclerView.OnScrollListener in onCreate, right after the pager's layout params are set, and react only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Updating from onScrolled would fire on every pixel of movement and could flicker the buttons halfway through a swipe. Waiting for idle means the highlight changes once, for the page the user actually lands on. I read the position with findFirstCompletelyVisibleItemPosition, which fits a pager where each page is meant to fill the view. If the user leaves the pager between two pages, that call probably returns NO_POSITION, and because the listener only acts on positions 0 and 1 the highlight stays as it is instead of guessing. I considered replacing the RecyclerView with a ViewPager, which has page callbacks built in. That would change the layout and the adapter contract with HomeAdapter for a small gain, so I am not doing it.

The listener returns early when values has fewer than two entries. In that case buttonView is hidden and position 0 is "sales" or "salesRep", which must not be read as the opportunities page. Like the click handlers, it only flips the flags and calls changeButton when the selection actually changes, so the two flags are still set as a pair and exactly one stays true. A button tap calls scrollToPosition, which most likely jumps without going through a settling scroll. Even if the listener did run afterwards, it would find the flags already matching the position and do nothing. The comment on the flags has to change to say that the scroll listener also sets them.

A test should open home as a sales manager with opportunities, scroll the pager to position 1, let it settle, and check that salesSelected is true and the sales button has the white background. It should then scroll back to 0 and check the opposite. A second case should confirm that a non-manager with one page never has the flags changed by scrolling. The existing check that onBackPressed does nothing is unaffected.

@@ -50,7 +50,7 @@
     private Button opportunityButton;
     /**
      * Exactly one of salesSelected and opportunitiesSelected is true at any time. The button click
-     * handlers set them as a pair, and changeButton reads them.
+     * handlers and the pager's scroll listener set them as a pair, and changeButton reads them.
      */
     private boolean salesSelected;
     private boolean opportunitiesSelected;
@@ -87,6 +87,29 @@
         // Layout params measure height in pixels, so the pager is fixed at 400 px tall.
         params.height = 400;
         topRecyclerView.setLayoutParams(params);
+        topRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only follow the pager once a swipe has settled, and only when both pages exist
+                // (the buttons are hidden otherwise).
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || values.size() < 2){
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if(position == 0 && opportunitiesSelected == false){
+                    opportunitiesSelected = true;
+                    salesSelected = false;
+                    changeButton();
+                }else if(position == 1 && salesSelected == false){
+                    opportunitiesSelected = false;
+                    salesSelected = true;
+                    changeButton();
+                }
+            }
+        });
 
         notificationRecyclerView = findViewById(R.id.notificationRecyclerView);
         manager = new GridLayoutManager(this, 2);
